setUiBeforeShow in the activation dialog has become one long method. Besides sizing and the link, it holds the whole submit sequence: reading and checking the code, locking the button, calling the backend, and handling success and failure. All of it sits in two nested anonymous classes. The link logic tests url for emptiness twice. onCreateView repeats the same view lookup three times.

The dialog should be easier to read and change, with the submit steps and their outcomes each in one clearly named place. Its behaviour must stay exactly as it is today: the same toasts, button locking, dismiss order and link visibility.

Today setUiBeforeShow does four jobs in one body. It sets the width scale. It decides the link's visibility and text. It installs the link's click handler. Then it installs a submit handler that holds the whole activation request. That handler is an anonymous View.OnClickListener, and inside it sits a second anonymous HttpCallback whose two methods hold the success and failure outcomes. The important logic of the dialog, what happens to a code and what happens after the backend answers, is therefore three levels of nesting deep inside a method named for preparing the UI.

The nesting is the main awkwardness, and several smaller repetitions come with it. ToastUtils.showShort(mContext, ...) is written out twice, once for the empty-code message and once for the server's failure message. The emptiness of url is tested in the visibility expression with TextUtils.isEmpty(url), and again inside the link's onClick. The visibility expression is also written negatively: both empty gives GONE, otherwise VISIBLE. Readers have to flip it in their heads to match the comment, which states the positive rule that the link shows when either value is set. In onCreateView, each of the three findViewById calls spells out ResourceUtils.getViewId(name, mContext) in full.

My plan is to keep setUiBeforeShow as the place that wires listeners, and move the work those listeners do into private methods of the dialog. The submit listener's onClick becomes a single call to submitCode(). That method reads the trimmed code, stops an empty one with a toast, disables the button and calls AccountApi.submitActiveCode. The HttpCallback stays anonymous, since its methods only forward. Its two methods only forward: success goes to onCodeAccepted(), and failure goes to onCodeRejected(msg). onCodeAccepted keeps the existing order, dismiss() first and then callback.onComplete() when callback is non-null. onCodeRejected re-enables the button and shows the message. A small showToast(String) takes over both ToastUtils.showShort calls.

I considered a different route: making the dialog implement View.OnClickListener and dispatching on the view in a single onClick. The file does not work that way anywhere. It would also add a public onClick method to a class other code constructs, and it would mix the link and the submit button into one switch. Another option was a named inner class for the HttpCallback. That only moves the nesting somewhere else, while private methods on the dialog can reach codeInput, submitButton, callback and mContext directly, as the anonymous classes do today.

For the link I compute hasUrl and hasQqGroupKey once, near the top of that block. The visibility then reads hasUrl || hasQqGroupKey ? View.VISIBLE : View.GONE. This matches the old expression by De Morgan's law: "both empty gives GONE" is the same as "either present gives VISIBLE". The setText guard uses hasQqGroupKey. The click handler tests hasUrl instead of calling TextUtils.isEmpty(url) again. hasUrl is read from inside the anonymous listener, so it has to be declared final to stay valid on older language levels. url itself is a final field, so reading it once gives the same answer the second read would have given.

In onCreateView I add a private findViewByName(View root, String name) that returns root.findViewById(ResourceUtils.getViewId(name, mContext)). The three lookups shrink to casts around that call, with the same three resource names, the same casts and the same field assignments. The layout inflation line stays as it is, since it uses getLayoutId and only happens once.

Here is how the link behaves on two inputs. With url "" and qqGroupKey "123", the present code evaluates isEmpty(url) && isEmpty(qqGroupKey) as true && false, which is false, so the link is VISIBLE. Its text becomes "123", and a tap does nothing because isEmpty(url) is true. The new code has hasUrl false and hasQqGroupKey true, so false || true gives VISIBLE. The text is still set to "123", and a tap still does nothing because hasUrl is false. With both values null, the old expression is true && true, giving GONE, and the new one is false || false, also giving GONE. The existing comment about this asymmetry stays true word for word, so I leave it.

Now the submit path. For an input of "   ", the present code trims it to "", finds it empty and shows the rsdk_common_activation_empty string. It never touches the button or the network. Under the new lines, submitCode trims to "", finds it empty and calls showToast with that same string, which calls ToastUtils.showShort(mContext, ...) exactly as before, then returns. For an input of " ABC " that the server rejects with some message, both versions disable the button, send "ABC" with codeId, and on failure re-enable the button and toast the server's msg.

Some details need care. Inside the HttpCallback, onFailHandle has a parameter named code, which shadows the outer local code; this is true now and stays true, and it is harmless because the parameter is never confused with the input. The calls to onCodeAccepted() and onCodeRejected(msg) inside the anonymous callback resolve to the dialog's private methods, because HttpCallback probably declares no members with those names. The same reasoning already lets dismiss() inside the callback reach the dialog today. Moving dismiss() into onCodeAccepted makes that resolution explicit rather than implicit.

The comments have to move with the code they describe. The note about trimming and spaces goes into submitCode above the trim. The note about disabling while the request runs goes above setEnabled(false). The note about dismiss-then-onComplete goes into onCodeAccepted. I add a one-line doc on submitCode so the entry point is clear without opening setUiBeforeShow. The header comment at the top of the file describes the flow in terms of onCreateView, setUiBeforeShow, submitActiveCode, onComplete and the server's message. All of that still holds, so it needs no change.

Nothing changes outside the class. The constructor signature that ActivationFlow uses, new ActivationDialog((Activity) context, finalCodeId, ...), stays the same. Every helper is private, so no other file can come to depend on them. No new imports are needed, because TextUtils, ToastUtils, ResourceUtils, HttpCallback, HttpResponse and AccountApi are already imported and used. The order of effects the user sees stays the same: toast, button state, dismiss, then onComplete.

A test for this should pin down exactly the behaviour I am promising to keep. An empty or whitespace-only input must produce the empty-code toast and no call to submitActiveCode. A failure must re-enable submitButton and show the server's msg. A success must dismiss before invoking onComplete, and with a null callback it must only dismiss. For the link, the four combinations of empty and non-empty url and qqGroupKey should give GONE only when both are empty. The text should change only when qqGroupKey is non-empty, and a tap should open a WebDialog only when url is non-empty.

@@ -52,10 +52,14 @@
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("rsdk_common_activation_dialog", mContext), null);
-        codeInput = (EditText) view.findViewById(ResourceUtils.getViewId("rsdk_common_ad_code_et", mContext));
-        submitButton = (Button) view.findViewById(ResourceUtils.getViewId("rsdk_common_ad_submit_btn", mContext));
-        linkView = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_common_ad_link_tv", mContext));
+        codeInput = (EditText) findViewByName(view, "rsdk_common_ad_code_et");
+        submitButton = (Button) findViewByName(view, "rsdk_common_ad_submit_btn");
+        linkView = (TextView) findViewByName(view, "rsdk_common_ad_link_tv");
         return view;
+    }
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getViewId(name, mContext));
     }
 
     @Override
@@ -66,14 +70,16 @@
         // when that is given; otherwise the layout's own text stays. With only qqGroupKey set, the
         // link shows but a tap does nothing, since the click opens a WebDialog only for a
         // non-empty url.
-        linkView.setVisibility(TextUtils.isEmpty(url) && TextUtils.isEmpty(qqGroupKey) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(qqGroupKey)) {
+        final boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasQqGroupKey = !TextUtils.isEmpty(qqGroupKey);
+        linkView.setVisibility(hasUrl || hasQqGroupKey ? View.VISIBLE : View.GONE);
+        if (hasQqGroupKey) {
             linkView.setText(qqGroupKey);
         }
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)) {
+                if (hasUrl) {
                     new WebDialog(mContext, url).show();
                 }
             }
@@ -81,34 +87,53 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so an input of only spaces counts as empty and is stopped here with a
-                // toast, never sent.
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(mContext, ResourceUtils.getString("rsdk_common_activation_empty", mContext));
-                    return;
-                }
-                // Disabled while the request runs so repeated taps don't send the code twice; each
-                // failure turns it back on for another try.
-                submitButton.setEnabled(false);
-                AccountApi.submitActiveCode(mContext, codeId, code, new HttpCallback() {
-                    @Override
-                    public void onSuccessHandle(HttpResponse response) {
-                        // The dialog closes first, then onComplete continues the flow; with a null
-                        // callback it only closes.
-                        dismiss();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailHandle(int code, String msg) {
-                        submitButton.setEnabled(true);
-                        ToastUtils.showShort(mContext, msg);
-                    }
-                });
+                submitCode();
             }
         });
     }
+
+    /**
+     * Reads the entered code, stops an empty one with a toast, and otherwise sends it with codeId.
+     */
+    private void submitCode() {
+        // Trimmed, so an input of only spaces counts as empty and is stopped here with a toast,
+        // never sent.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(ResourceUtils.getString("rsdk_common_activation_empty", mContext));
+            return;
+        }
+        // Disabled while the request runs so repeated taps don't send the code twice; each
+        // failure turns it back on for another try.
+        submitButton.setEnabled(false);
+        AccountApi.submitActiveCode(mContext, codeId, code, new HttpCallback() {
+            @Override
+            public void onSuccessHandle(HttpResponse response) {
+                onCodeAccepted();
+            }
+
+            @Override
+            public void onFailHandle(int code, String msg) {
+                onCodeRejected(msg);
+            }
+        });
+    }
+
+    private void onCodeAccepted() {
+        // The dialog closes first, then onComplete continues the flow; with a null callback it
+        // only closes.
+        dismiss();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private void onCodeRejected(String msg) {
+        submitButton.setEnabled(true);
+        showToast(msg);
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showShort(mContext, text);
+    }
 }
